Refreshing channels, movies or the TV guide downloads each panel answer completely into memory as text before parsing it, and the guide's handling even says so. On large panels the stream lists run to many thousands of entries and the XMLTV guide can be very large. On low-memory TV boxes this risks running out of memory and makes the load fail. Loads should read the lists and the guide as they arrive and keep only the parsed categories, streams and programmes. The stored results, failure behaviour and the account check at login must stay exactly as they are.

Today every load goes through fetch, which copies the response into a ByteArrayOutputStream in 8 KB chunks and then decodes the whole buffer into a String. parseCategories and parseStreams wrap that String in a JSONArray, which builds a JSONObject for every element before any Category or LiveStream is made. parseGuide hands the String to the pull parser through a StringReader. The comment on fetch admits it: the whole body, even a large XMLTV guide, is held in memory.

For the guide that means the raw bytes and the decoded text exist together while the body is decoded, and the text and the growing programme map exist together while it is parsed. For the stream lists it is the bytes, the text, a full tree of JSONObjects, and then the list of LiveStream objects. The only thing the loaders actually need at the end is the last of these. On a device with a small heap this is what fails first, and an OutOfMemoryError is an Error, not an Exception, so the loaders' catch never turns it into the load_failed toast.

The remedy is to parse the answer while it is still being read from the connection. The XML side is nearly free: XmlPullParser reads from any Reader, not only a StringReader, and parseGuide already pulls events one at a time. It only needs the connection's stream instead of a StringReader. The JSON side needs a streaming reader, and android.util.JsonReader comes with the platform the file already relies on for android.util.Xml. It lets me step into the top-level array and take one element at a time.

What I must not disturb is the text helper, because it defines exactly what reaches the database: isNull for a missing key or JSON null gives "", and everything else goes through String.valueOf, so the number 42 becomes "42". Rather than re-implementing that conversion on JsonReader tokens, I rebuild each element as an org.json JSONObject and keep text unchanged. One element at a time is tiny; the big win is that the list as a whole is never a String or a JSONArray.

To make the rebuilt objects equal to what org.json would have parsed, readValue maps tokens carefully. Objects and arrays recurse into JSONObject and JSONArray. Booleans stay Boolean. JSON null becomes JSONObject.NULL, so isNull still reports it. Numbers are the subtle case. JsonReader's nextString gives the literal text, and I pass that text through JSONTokener.nextValue, which is org.json's own literal reader. So a stream entry {"num":1,"stream_id":42,"category_id":"5","stream_icon":null} yields "1", "42", "5" and "" today, and the same four values afterwards. A value written as 1.50 is a Double 1.5 in both cases, so text gives "1.5" both times rather than the literal "1.50". Repeated names keep the last value, because JSONObject.put replaces, as org.json's parser does when it puts each pair.

org.json's tokener is forgiving about comments, single quotes and unquoted names, so I set the JsonReader lenient. Otherwise a panel that gets away with sloppy JSON today would start failing. Anything after the closing bracket of the top-level array was ignored by the JSONArray constructor, and I stop reading after endArray, which preserves that as well.

The failure behaviour should stay the same. Malformed JSON now surfaces as an IOException from JsonReader rather than a JSONException. A non-object element makes beginObject throw IllegalStateException where getJSONObject threw JSONException. A truncated body now ends in an EOFException from JsonReader where org.json threw a JSONException. Both loader threads catch Exception and call finishLoading with false, so the user sees load_failed in every one of these cases as before. Because all four lists are still fully parsed before replaceStreams runs, and the guide map is complete before replaceEpg, a failure still leaves the stored data untouched.

fetch itself has a public caller. NewDashboardActivity passes the String result of fetch into a JSONObject for the account check. That method must keep its signature, its return, its 15 s connect and 60 s read timeouts, and its "answered" IOException message. I split the connection opening and status check into a private connect helper shared by two forms. The existing fetch(String) still buffers and returns text, which is fine for a short account answer. A new private generic fetch takes a BodyReader and returns whatever that reader builds from the stream. connect disconnects if the status check throws, because the caller never gets the connection to close in that case. The finally blocks in both forms disconnect on success and on failure, just as now.

Decoding stays UTF-8 whatever the server declares. ByteArrayOutputStream.toString("UTF-8") and an InputStreamReader for "UTF-8" both replace bad byte sequences with the replacement character, so text containing a stray byte comes out the same. Because the guide still goes through a Reader, any encoding in the XML declaration is ignored exactly as it is with the StringReader today. I wrap the InputStreamReader in a BufferedReader so both parsers read in sensible chunks.

I considered switching parseCategories and parseStreams to read fields straight off JsonReader tokens with no JSONObject at all. That would save a little more, but it would duplicate the rules text encodes. I would also have to reproduce String.valueOf of nested arrays and objects by hand, and keeping one small JSONObject per entry is a negligible cost. Another thought was a plain InputStream parameter instead of an interface. But the loaders need three different result types from one download routine, and a small generic interface with three constant instances keeps each call site a single readable line, in the file's anonymous-class style.

A few comments become false and need mending. The class header describes fetch downloading and the parsers turning text into objects. The fetch comment talks about large guides being held in memory. The guide loader says the guide is downloaded and then parsed. The parseCategories comment speaks of a JSONException. The imports change too: JsonReader, JsonToken, JSONTokener, BufferedReader, InputStreamReader and Reader come in, and StringReader goes because nothing uses it any longer.

A concrete guide example: a programme element with channel "bbc1", start "20261215200000 +0000", stop "20261215210000 +0000" and title "News" produces one EpgProgram under "bbc1", in document order, both now and afterwards. The only difference is that its text was never part of a single large String. A programme whose stop is malformed is still dropped by the parseEpgTime check, which I leave untouched.

Tests should pin down equivalence rather than memory. Feeding a Reader with a small stream array should produce the same num, name, stream_id, icon, epg id, category and extension values as the old JSONArray path. That covers numbers as integers and decimals, JSON null, missing keys and a nested array value. A non-array body, a non-object element and a truncated array must each throw. A guide read from a Reader must group programmes by channel and drop those with bad times as before. Finally, fetch(String) against a non-200 answer must still raise the IOException naming the address and code.

@@ -2,9 +2,10 @@
  * Shared helpers for panel requests and parsing, guide time arithmetic, login checks and external
  * players. The logged-in state lives in the "loginPrefs" preferences that NewDashboardActivity
  * writes, and every panel address is built from their serverUrl, serverPort, username and
- * password. A load runs on a plain background thread: fetch downloads, parseCategories,
- * parseStreams or parseGuide turn the text into objects, LiveStreamDbHelper stores them, and
- * finishLoading reports the result on the main thread. Nothing here keeps state between calls.
+ * password. A load runs on a plain background thread: fetch opens the panel's answer, and
+ * parseCategories, parseStreams or parseGuide read it into objects as it arrives, so a load never
+ * holds a whole answer as text. LiveStreamDbHelper stores the objects, and finishLoading reports
+ * the result on the main thread. Nothing here keeps state between calls.
  */
 package com.cynorix.iptvsmarterstvbox.miscelleneious.common;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -29,12 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -162,11 +168,12 @@
                 try {
                     String api = panelUrl(appContext, "player_api.php");
                     // All four downloads and parses finish before the database is touched, so a
-                    // failed request or bad JSON leaves the stored streams as they were.
-                    List<Category> liveCategories = parseCategories(fetch(api + "&action=get_live_categories"));
-                    List<LiveStream> liveStreams = parseStreams(fetch(api + "&action=get_live_streams"));
-                    List<Category> vodCategories = parseCategories(fetch(api + "&action=get_vod_categories"));
-                    List<LiveStream> movies = parseStreams(fetch(api + "&action=get_vod_streams"));
+                    // failed request or bad JSON leaves the stored streams as they were. Each answer
+                    // is parsed while it downloads; only the resulting objects are kept.
+                    List<Category> liveCategories = fetch(api + "&action=get_live_categories", CATEGORIES);
+                    List<LiveStream> liveStreams = fetch(api + "&action=get_live_streams", STREAMS);
+                    List<Category> vodCategories = fetch(api + "&action=get_vod_categories", CATEGORIES);
+                    List<LiveStream> movies = fetch(api + "&action=get_vod_streams", STREAMS);
                     LiveStreamDbHelper db = new LiveStreamDbHelper(appContext);
                     // Each type is replaced in its own transaction: if the movie write fails after
                     // the live one, the new live list stays and the old movies remain.
@@ -190,9 +197,9 @@
             @Override
             public void run() {
                 try {
-                    // The whole guide is downloaded and parsed before replaceEpg deletes the old
-                    // one.
-                    Map<String, List<EpgProgram>> guide = parseGuide(fetch(panelUrl(appContext, "xmltv.php")));
+                    // The whole guide is read into programmes as it downloads, and only then does
+                    // replaceEpg delete the old one.
+                    Map<String, List<EpgProgram>> guide = fetch(panelUrl(appContext, "xmltv.php"), GUIDE);
                     LiveStreamDbHelper db = new LiveStreamDbHelper(appContext);
                     db.replaceEpg(guide);
                     db.close();
@@ -240,7 +247,34 @@
                 loginPrefs.getString("username", ""), loginPrefs.getString("password", ""), path);
     }
 
-    public static String fetch(String address) throws IOException {
+    /** Turns a panel answer into objects while it is still being read. */
+    private interface BodyReader<T> {
+        T read(Reader body) throws Exception;
+    }
+
+    private static final BodyReader<List<Category>> CATEGORIES = new BodyReader<List<Category>>() {
+        @Override
+        public List<Category> read(Reader body) throws Exception {
+            return parseCategories(body);
+        }
+    };
+
+    private static final BodyReader<List<LiveStream>> STREAMS = new BodyReader<List<LiveStream>>() {
+        @Override
+        public List<LiveStream> read(Reader body) throws Exception {
+            return parseStreams(body);
+        }
+    };
+
+    private static final BodyReader<Map<String, List<EpgProgram>>> GUIDE = new BodyReader<Map<String, List<EpgProgram>>>() {
+        @Override
+        public Map<String, List<EpgProgram>> read(Reader body) throws Exception {
+            return parseGuide(body);
+        }
+    };
+
+    /** Opens the address and checks that the panel answered 200; the caller disconnects. */
+    private static HttpURLConnection connect(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Gives up after 15 s while connecting, and after 60 s without data on any single read.
         connection.setConnectTimeout(15000);
@@ -251,11 +285,41 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(address + " answered " + connection.getResponseCode());
             }
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is closed here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Hands the answer to bodyReader as it arrives and returns what that makes of it, so only the
+     * parsed objects are kept, never the body as text.
+     */
+    private static <T> T fetch(String address, BodyReader<T> bodyReader) throws Exception {
+        HttpURLConnection connection = connect(address);
+        try {
+            // Decoded as UTF-8 whatever charset the server declares, as in the text form; bad byte
+            // sequences become replacement characters in both.
+            Reader body = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            return bodyReader.read(body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole answer as text. This suits short answers such as the account check; the loaders
+     * read the long lists and the guide through the streaming form.
+     */
+    public static String fetch(String address) throws IOException {
+        HttpURLConnection connection = connect(address);
+        try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until end of stream; the whole body, even a large XMLTV guide,
-            // is held in memory.
+            // Copies in 8 KB chunks until end of stream; the whole body is held in memory.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
@@ -267,31 +331,46 @@
         }
     }
 
-    private static List<Category> parseCategories(String json) throws JSONException {
-        // Anything other than a JSON array of objects throws JSONException, and the whole load
-        // fails.
-        JSONArray array = new JSONArray(json);
+    private static List<Category> parseCategories(Reader body) throws IOException, JSONException {
+        // Anything other than a JSON array of objects throws, and the whole load fails. Only one
+        // element is held at a time.
+        JsonReader reader = openArray(body);
         List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        while (reader.hasNext()) {
+            JSONObject o = readObject(reader);
             Category category = new Category();
-            category.setCategoryId(text(array.getJSONObject(i), "category_id"));
-            category.setCategoryName(text(array.getJSONObject(i), "category_name"));
+            category.setCategoryId(text(o, "category_id"));
+            category.setCategoryName(text(o, "category_name"));
             categories.add(category);
         }
+        reader.endArray();
         return categories;
     }
 
-    private static List<LiveStream> parseStreams(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+    private static List<LiveStream> parseStreams(Reader body) throws IOException, JSONException {
+        // Live and movie lists can hold many thousands of entries; each becomes a LiveStream and
+        // is dropped before the next one is read.
+        JsonReader reader = openArray(body);
         List<LiveStream> streams = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        while (reader.hasNext()) {
+            JSONObject o = readObject(reader);
             // The category name is passed as null; LiveStreamDbHelper fills it in from its
             // categories table through a join when streams are read back.
             streams.add(new LiveStream(text(o, "num"), text(o, "name"), text(o, "stream_id"), text(o, "stream_icon"),
                     text(o, "epg_channel_id"), text(o, "category_id"), null, text(o, "container_extension")));
         }
+        reader.endArray();
         return streams;
+    }
+
+    /** A reader standing inside the answer's top-level array; anything after that array is ignored. */
+    private static JsonReader openArray(Reader body) throws IOException {
+        JsonReader reader = new JsonReader(body);
+        // Lenient like org.json's own parser, which also takes comments, single quotes and
+        // unquoted names.
+        reader.setLenient(true);
+        reader.beginArray();
+        return reader;
     }
 
     /** A value as text; "" when the panel leaves it out or sends null. */
@@ -301,10 +380,52 @@
         return o.isNull(key) ? "" : String.valueOf(o.opt(key));
     }
 
+    /** One JSON object read from the stream, built as org.json builds it from text. */
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject o = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A repeated name keeps its last value.
+            o.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return o;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                // JSON null stays a value, so isNull still sees it and text gives "".
+                return JSONObject.NULL;
+            case NUMBER:
+                // The literal goes through org.json's own reading, so 42 gives the Integer 42 and
+                // 1.50 the Double 1.5, and text turns them into "42" and "1.5".
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
+
     /** The programmes of each guide channel; those whose times are not XMLTV times are left out. */
-    private static Map<String, List<EpgProgram>> parseGuide(String xml) throws Exception {
+    private static Map<String, List<EpgProgram>> parseGuide(Reader body) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
+        // The parser pulls the guide from the connection as it needs it, so a large guide is never
+        // held as text; only the programmes it keeps stay in memory.
+        parser.setInput(body);
         Map<String, List<EpgProgram>> guide = new HashMap<>();
         // These hold the attributes of the latest programme element; a non-null channel also means
         // its title is still awaited.
